The watch-history page on TV always lists every record. Titles already marked 已看完 sit among the ones still in progress, so with a remote the user has to step past them to find something to resume. The only header action is 清空, which deletes everything.

Let the user hide the finished records from the header and bring them back the same way, without deleting anything. The full list stays the default. While records are hidden, the header count, the clear-all confirmation and an otherwise blank page must make clear that they still exist.

The list body passes `state.records` straight to `itemsIndexed`, so every record becomes a row whatever its state. The page already knows which records are finished, because `historySubtitle` writes "已看完" for them. That knowledge only ends up as text inside a row. On a TV each row costs one press of the remote, so a finished title at the top of the list stands directly between the user and the thing they want to resume.

The header offers a single action, "清空", and it affects all records. What is missing is a view option that leaves the stored data alone. I therefore want a second button next to "清空" that switches between hiding finished records and showing all of them. It starts in the show-all position, so anyone who never touches it gets today's list.

I keep the switch in the composable and not in `HistoryViewModel`. `TvHistoryScreen` already holds UI-only state such as `pendingDelete` locally, and this option changes neither what is loaded nor what is stored. The view model lives in a `feature.mine` package, so it is probably shared with another screen that has no use for this flag. I use `rememberSaveable` where `pendingDelete` uses `remember`, because the user will typically open a video and come back. Whether the choice survives that trip depends on how the navigation keeps saved state, which still has to be checked.

The definition of finished must match the label exactly, otherwise a row reading "已看完" could survive the filter. Today the label appears when `durationMs` is positive and `remainingMin` is at most 0. `remainingMin` is rounded up to whole minutes, so it reaches 0 only when the position is at or past the duration. That is the same as `durationMs > 0 && positionMs >= durationMs`. I put this condition into one small function, `historyFinished`, and let both the filter and the subtitle call it, so the two cannot drift apart.

Two records show the effect. With `durationMs` 1,500,000 and `positionMs` 1,500,000, the present code computes 59,999 / 60,000 = 0 and prints "已看完"; the new code prints the same text, and the row disappears once the option is on. With `positionMs` 1,400,000 the remainder is 100,000 ms, which gives "剩 2 分钟" before and after, and the row stays in both modes. A record with 1 ms left still counts as one minute remaining, so it stays too. A record whose duration is 0 is never treated as finished, since nothing is known about its length.

I considered a looser threshold, such as treating the last few minutes as finished to allow for end credits. That would hide rows that say "剩 2 分钟", and the user could not tell why they vanished. For the same reason I label the button "隐藏已看完" instead of promising a list of unfinished titles. A record also carries an episode, so a series whose last watched episode ran to the end is marked "已看完" even if more episodes follow. The button hides exactly the rows that carry that label and claims nothing beyond it.

The number of hidden records is the size of `state.records` minus the size of the visible list, and it drives the other texts. With twelve records of which four are finished, the header reads "共 12 条 · 按最近观看排序" today and continues to do so with the option off. With it on, the header reads "共 12 条 · 已隐藏 4 条已看完 · 按最近观看排序". If nothing is finished, the hidden count is 0 and the header text does not change.

The clear dialog needs care, because its confirm action is `vm::clearAll` and its message speaks of all `state.records.size` records. A user who sees eight rows and reads a question about twelve could be confused, or could assume that only the visible ones go. When some records are hidden, the message therefore adds that the hidden finished ones are deleted as well. With nothing hidden, the wording stays as it is.

If every record is finished, the filtered list is empty although the history is not. The existing empty text, "还没有观看记录，去首页挑一部吧", would then be wrong. I add a separate branch after the `state.records.isEmpty()` one, using the same `TvLibraryEmptyState` with a text that points to "显示全部". The header buttons depend on `state.records` and not on the filtered list, so the way back is still there in this state. Whether `TvLibraryEmptyState` requests focus for itself when it appears should be checked on a device.

Focus should stay on the button when the user presses it. `hasItems` is computed from `state.records`, and the comment above it says that a change there triggers the decision to focus the first row. If I derived it from the filtered list, going from an all-hidden page back to the full one would flip it and pull focus away from the button. So `hasItems` keeps its source, and I state the reason beside the new option.

Scrolling has a less obvious trap. The rows have stable keys, and a `LazyColumn` holds its position by the key of the first visible item. If the first three records are finished and hidden, showing them again would insert them above the fourth, and the list would stay anchored there with the three out of view. I give the list a `rememberLazyListState` wrapped in `key(hideFinished)`, so each switch starts from the top. Creating it right at the `LazyColumn` call keeps its lifetime tied to the list, whereas a state hoisted to the top of the screen would outlive a reload and keep an old scroll position.

A test should pin down `historyFinished` through the screen, with a position 1 ms below, equal to and above the duration, plus a duration of 0. It should also check that a row labelled "已看完" is never visible while the option is on, and that turning it off restores all records in their order. The header and dialog texts deserve one case with hidden records and one without. Finally, an all-finished history should show the new text and still offer "显示全部".

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +70,16 @@
     // 待删除的单条观看记录：弹确认弹窗定夺
     var pendingDelete by remember { mutableStateOf<WatchRecord?>(null) }
     val firstRowFocus = remember { FocusRequester() }
+    // 是否隐藏已看完的记录：只影响本页显示，不改动任何存储的数据
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
+    val visibleRecords = remember(state.records, hideFinished) {
+        if (hideFinished) state.records.filterNot(::historyFinished) else state.records
+    }
+    // Always 0 while hideFinished is off, so the texts below only mention hidden records when there
+    // really are some.
+    val hiddenCount = state.records.size - visibleRecords.size
+    // hasItems deliberately looks at all records, not at visibleRecords: toggling the filter must
+    // leave focus on the header button instead of jumping to the first row.
     // loading 或是否有记录变化时重新判断：加载结束且有记录才聚焦首条
     val hasItems = state.records.isNotEmpty()
     // Keyed on loading and hasItems, so the effect restarts, cancelling any pending delay,
@@ -92,11 +106,22 @@
             title = "观看历史",
             subtitle = state.records
                 .takeIf { it.isNotEmpty() }
-                ?.let { "共 ${it.size} 条 · 按最近观看排序" },
+                ?.let {
+                    val hiddenPart = if (hiddenCount > 0) " · 已隐藏 $hiddenCount 条已看完" else ""
+                    "共 ${it.size} 条$hiddenPart · 按最近观看排序"
+                },
             onBack = onBack,
             trailing = {
+                // Depends on all records, so the toggle stays reachable even when the filter hides
+                // every row.
                 if (state.records.isNotEmpty()) {
-                    TvButton(text = "清空", onClick = vm::requestClear)
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        TvButton(
+                            text = if (hideFinished) "显示全部" else "隐藏已看完",
+                            onClick = { hideFinished = !hideFinished },
+                        )
+                        TvButton(text = "清空", onClick = vm::requestClear)
+                    }
                 }
             },
         )
@@ -108,6 +133,11 @@
                 state.loading -> TvLoading()
                 state.records.isEmpty() -> TvLibraryEmptyState(
                     text = "还没有观看记录，去首页挑一部吧",
+                    onBack = onBack,
+                )
+                // There are records, but the filter hides all of them.
+                visibleRecords.isEmpty() -> TvLibraryEmptyState(
+                    text = "所有记录都已看完，选择「显示全部」可重新查看",
                     onBack = onBack,
                 )
                 else -> LazyColumn(
@@ -119,10 +149,13 @@
                         bottom = 40.dp,
                     ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
+                    // A fresh scroll state per filter setting: otherwise the list stays anchored to
+                    // its first visible key and finished rows reappear out of view above it.
+                    state = key(hideFinished) { rememberLazyListState() },
                 ) {
                     // Keys are video ids, so each video may appear at most once in records; only
                     // index 0 receives the focus requester.
-                    itemsIndexed(state.records, key = { _, r -> r.video.id }) { index, record ->
+                    itemsIndexed(visibleRecords, key = { _, r -> r.video.id }) { index, record ->
                         TvRecordRow(
                             title = record.video.title,
                             poster = record.video.poster,
@@ -143,7 +176,13 @@
     if (state.confirmClear) {
         TvConfirmDialog(
             title = "清空观看历史",
-            message = "清空后无法恢复，确定要删除全部 ${state.records.size} 条观看记录吗？",
+            // clearAll also removes the rows the filter hides, so the dialog says so.
+            message = if (hiddenCount > 0) {
+                "清空后无法恢复，确定要删除全部 ${state.records.size} 条观看记录吗？" +
+                    "其中 $hiddenCount 条已看完的记录当前被隐藏，也会一并删除。"
+            } else {
+                "清空后无法恢复，确定要删除全部 ${state.records.size} 条观看记录吗？"
+            },
             confirmText = "清空",
             dismissText = "取消",
             onConfirm = vm::clearAll,
@@ -180,9 +219,16 @@
         val remainingMin = ((record.durationMs - record.positionMs).coerceAtLeast(0) + 59_999) / 60_000
         // Only a position at or beyond the duration reaches "已看完"; even 1 ms left rounds up to 1
         // minute.
-        add(if (remainingMin <= 0) "已看完" else "剩 $remainingMin 分钟")
+        add(if (historyFinished(record)) "已看完" else "剩 $remainingMin 分钟")
     }
     // The relative time is always appended, so the subtitle is never empty even when no other
     // parts apply.
     add(tvRelativeTime(record.updatedAt))
 }.joinToString(" · ")
+
+/**
+ * 这条记录是否已看完：副标题的「已看完」与「隐藏已看完」共用同一判断，两处不会不一致。
+ * 时长未知（为 0）时不算看完。
+ */
+private fun historyFinished(record: WatchRecord): Boolean =
+    record.durationMs > 0 && record.positionMs >= record.durationMs
